The solution screen draws the pictures attached to questions and options badly. When a question or an option has no image, the page still gets an image tag with an empty or "null" path, so a broken-image placeholder shows beside the text. Each question's option pictures should also be looked up under that question's own option image base from the response. Today every option uses the base of whichever question was parsed last, so options of earlier questions can point at the wrong place. Rows should show a picture only when one exists, and from the correct location.

Each question row and each option row is a small HTML page loaded into a WebView. The page holds the MathJax setup, then a span with the text followed by an img tag. For a question the source is getQs_image() as it stands, followed by a space before the closing bracket. For an option it is option_base_img concatenated with getOpn_image(), at width and height 30. Neither template checks whether there is anything to show. An empty qs_image gives an img tag with an empty source. A JSON null, which getString turns into the string "null", gives a source of "null". Both render as a broken-image icon in a WebView.

The second weakness is in the field itself. option_base_img is one activity-wide string. doInBackground overwrites it for every question in the loop. The option adapter reads it only later, when rows are bound, and by then it holds the base from the last question in the array. Take two questions whose option_base_img values are "opt/q1/" and "opt/q2/", each with an option image "a.png". Today both option pictures are requested as "opt/q2/a.png". After the change the first question's option asks for "opt/q1/a.png" and the second for "opt/q2/a.png".

Both problems come from the same place: how an image URL is put into the row HTML. So I treat them together as one change to image handling in the solution rows. I am not touching anything else about the rows.

For the per-question base, the cleanest home would be the Quizmainmodel itself. But that class lives elsewhere and its constructor takes qs_name, an empty string, qs_image and the option list. Adding a field there goes beyond this file. Instead I keep a list of strings in the activity, optionBaseImages, that runs parallel to eventMainModelClasses. The task fills its own parsedBases next to parsedList. onPostExecute appends both on the UI thread right before notifyDataSetChanged.

The alignment holds for two reasons. eventMainModelClasses is only ever appended to in that one place. And inside the loop the base is added immediately after the model is added, with nothing that can throw in between. A JSONException partway through the array therefore leaves both lists with the same count.

I considered leaving option_base_img as a field and simply resetting it per row. The rows bind lazily and out of order, so a single shared value can never be right. I drop it from the field declaration and read the base into a local inside the loop instead. The Activity has no outside readers of that field; the only other code I know of merely starts the activity with an Intent.

MyArrayAdapter is private and is built only in MyArrayAdapter2.getView. Its constructor can take the base as a third argument and keep it in a field. That way each option adapter carries the base of the question it was created for. When the outer adapter builds it, I guard the index with a size check and fall back to an empty string. This should never trigger given the alignment above, but it keeps a mismatch from throwing inside the try block and leaving a row half-drawn.

For the missing-image case I add a small static check, hasImage. It treats null, blank and the literal "null" as absent. That last one matters because getString reports a JSON null as that text, not as null.

The two HTML templates are identical apart from the text, the image URL and the size attributes. I fold them into one buildMathHtml helper that takes the body, an image URL or null, and the extra attributes. When the URL is null the img tag is left out entirely. When it is present, the tag is produced exactly as before. The question passes a single space as its attributes, so it still ends with `" >`. The option passes the width and height pair. Rows that do have images therefore render the same page as today, character for character.

The option URL is the question's base followed by opn_image, and it is built only when opn_image is present. If the base is missing I store it as an empty string. The option then uses its own path alone, instead of being prefixed with "null" the way the shared field would have done. When opn_image is missing the option shows only its text, whatever the base is.

An example for the question side: a question with qs_name "Find $x$" and qs_image "" currently produces a span holding "Find $x$" and an img tag with an empty source. The new page holds only "Find $x$" in the span. An option with opn_image "null" currently asks for the base followed by "null"; the new page has no image in that span at all.

Several things stay as they are. The MathJax configuration and script tag are unchanged. So are the loadData call with "text/html" and "UTF-8", the JavaScript setting, the letter labels and the answer highlighting. The parse still reads option_base_img with getString, so a response without that key still throws and stops parsing exactly as now.

The comment on the field, the activity's header comment and the onPostExecute comment describe the old shared value or the old append. Each needs updating so it describes the parallel list and the omitted images.

A test should pin down several things. hasImage must return false for null, "", "  " and "null", and true for a real path. buildMathHtml with a null URL must contain no img tag. With a URL and the question attributes it must yield the same string the old question template produced, and likewise for the option attributes. With a two-question response carrying different bases, each question's option adapter must prefix its own base. The two lists must keep the same length after a response that fails partway through.

@@ -5,7 +5,8 @@
  * Quizmainmodel objects, each holding its own Quizmodel options. Its onPostExecute appends them to
  * eventMainModelClasses and refreshes MyArrayAdapter2. MyArrayAdapter2 renders each question in a
  * WebView with MathJax and gives a nested list a fresh MyArrayAdapter for that question's options.
- * Question and option image URLs are built inside the generated HTML.
+ * Question and option image URLs are built inside the generated HTML; an image that the server
+ * leaves empty or null is left out, and option images use their own question's option_base_img.
  */
 package com.symeno;
 
@@ -49,18 +50,19 @@
      */
     private ArrayList<Quizmodel> eventSubModelClasses;
     SessionManager sessionManager;
-    /**
-     * option_base_img is written by the background parse and prefixed to every option image path;
-     * since each question overwrites it, the value from the last parsed question applies to all
-     * options.
-     */
-    String DEVICEID, today_date,option_base_img;
+    String DEVICEID, today_date;
     MyArrayAdapter2 myArrayAdapter2;
     /**
      * Backing data for MyArrayAdapter2; it is only appended to in onPostExecute, on the UI thread,
      * after parsing finishes.
      */
     private List<Quizmainmodel> eventMainModelClasses = new ArrayList<Quizmainmodel>();
+    /**
+     * The option_base_img of each question, at the same index as its Quizmainmodel in
+     * eventMainModelClasses and appended together with it in onPostExecute. A missing base is
+     * stored as an empty string.
+     */
+    private List<String> optionBaseImages = new ArrayList<String>();
     /**
      * Reassigned on every bind of a question row, so it refers to whichever row was bound most
      * recently.
@@ -93,6 +95,45 @@
         Date c = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         today_date = df.format(c);
+    }
+
+    /**
+     * Returns true when the server sent a usable image path; null, blank and the text "null"
+     * (which getString gives for a JSON null) count as missing.
+     */
+    private static boolean hasImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Builds the MathJax page for a question or an option: the body text followed by an image.
+     * When imageUrl is null no img tag is written at all; otherwise sizeAttrs is placed after the
+     * src attribute inside the tag.
+     */
+    private static String buildMathHtml(String body, String imageUrl, String sizeAttrs) {
+        String image = "";
+        if (imageUrl != null) {
+            image = "<img src=\"" + imageUrl + "\"" + sizeAttrs + ">";
+        }
+        return "<script>\n" +
+                "MathJax = {\n" +
+                "  tex: {\n" +
+                "    inlineMath: [['$', '$'], ['\\\\(', '\\\\)']]\n" +
+                "  },\n" +
+                "  svg: {\n" +
+                "    fontCache: 'global'\n" +
+                "  }\n" +
+                "};\n" +
+                "</script>\n" +
+                "<script src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-chtml.js\" id=\"MathJax-script\"></script>\n" +
+                "\n" +
+                "<div>\n" +
+                "  <span>" + body + image + "</span> \n" +
+                "</div>\n";
     }
 
     @Override
@@ -202,26 +243,16 @@
                 ArrayList<Quizmodel> sList = eventMainModelClasses.get(position).getsList();
 
                 // A new option adapter is built over this question's own option list on each bind,
-                // so recycled rows never show another question's options.
-                myArrayAdapter = new MyArrayAdapter(SolutionActivity.this, sList);
-
-
-                // question text and image rendered with MathJax
-                String text = "<script>\n" +
-                        "MathJax = {\n" +
-                        "  tex: {\n" +
-                        "    inlineMath: [['$', '$'], ['\\\\(', '\\\\)']]\n" +
-                        "  },\n" +
-                        "  svg: {\n" +
-                        "    fontCache: 'global'\n" +
-                        "  }\n" +
-                        "};\n" +
-                        "</script>\n" +
-                        "<script src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-chtml.js\" id=\"MathJax-script\"></script>\n" +
-                        "\n" +
-                        "<div>\n" +
-                        "  <span>"+eventMainModelClasses.get(position).getTitle()+"<img src=\""+eventMainModelClasses.get(position).getQs_image()+"\" ></span> \n" +
-                        "</div>\n";
+                // so recycled rows never show another question's options. It also gets this
+                // question's own option image base.
+                String optionBase = position < optionBaseImages.size() ? optionBaseImages.get(position) : "";
+                myArrayAdapter = new MyArrayAdapter(SolutionActivity.this, sList, optionBase);
+
+
+                // question text and image rendered with MathJax; no img tag when qs_image is missing
+                String qsImage = eventMainModelClasses.get(position).getQs_image();
+                String text = buildMathHtml(eventMainModelClasses.get(position).getTitle(),
+                        hasImage(qsImage) ? qsImage : null, " ");
                 holder.webview_question.loadData(text, "text/html", "UTF-8");
                 holder.webview_question.getSettings().setJavaScriptEnabled(true);
 
@@ -269,9 +300,15 @@
 
         ArrayList<Quizmodel> eventSubModelClassArrayList;
 
-        public MyArrayAdapter(Activity context, ArrayList<Quizmodel> eventSubModelClassArrayList) {
+        /**
+         * The option_base_img of the question these options belong to; empty when it was missing.
+         */
+        String optionBaseImg;
+
+        public MyArrayAdapter(Activity context, ArrayList<Quizmodel> eventSubModelClassArrayList, String optionBaseImg) {
             mInflater = LayoutInflater.from(context);
             this.eventSubModelClassArrayList = eventSubModelClassArrayList;
+            this.optionBaseImg = optionBaseImg;
 
 
         }
@@ -308,23 +345,13 @@
 
                 System.out.println("Option >>>>>>>>>>>>>>>>>>>"+eventSubModelClassArrayList.get(position).getOpn_name());
 
-                // Same MathJax setup as the question rows; the option image URL is option_base_img
-                // followed by opn_image, drawn at 30 by 30 pixels.
-                String text = "<script>\n" +
-                        "MathJax = {\n" +
-                        "  tex: {\n" +
-                        "    inlineMath: [['$', '$'], ['\\\\(', '\\\\)']]\n" +
-                        "  },\n" +
-                        "  svg: {\n" +
-                        "    fontCache: 'global'\n" +
-                        "  }\n" +
-                        "};\n" +
-                        "</script>\n" +
-                        "<script src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-chtml.js\" id=\"MathJax-script\"></script>\n" +
-                        "\n" +
-                        "<div>\n" +
-                        "  <span>"+eventSubModelClassArrayList.get(position).getOpn_name()+"<img src=\""+option_base_img+eventSubModelClassArrayList.get(position).getOpn_image()+"\" width=\"30\" height=\"30\"></span> \n" +
-                        "</div>\n";
+                // Same MathJax setup as the question rows; the option image URL is this question's
+                // option base followed by opn_image, drawn at 30 by 30 pixels, and left out when
+                // opn_image is missing.
+                String opnImage = eventSubModelClassArrayList.get(position).getOpn_image();
+                String text = buildMathHtml(eventSubModelClassArrayList.get(position).getOpn_name(),
+                        hasImage(opnImage) ? optionBaseImg + opnImage : null,
+                        " width=\"30\" height=\"30\"");
                 holder.webview_sub.loadData(text, "text/html", "UTF-8");
                 holder.webview_sub.getSettings().setJavaScriptEnabled(true);
 
@@ -369,6 +396,11 @@
          * the adapter's data never changes from the worker thread.
          */
         List<Quizmainmodel> parsedList = new ArrayList<Quizmainmodel>();
+        /**
+         * The option_base_img of each parsed question, at the same index as in parsedList; a
+         * missing base is stored as an empty string.
+         */
+        List<String> parsedBases = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -410,7 +442,7 @@
                         video_id = c.getString("qq_id");
                         video_image = c.getString("qs_name");
                         qs_image = c.getString("qs_image");
-                        SolutionActivity.this.option_base_img = c.getString("option_base_img");
+                        String optionBase = c.getString("option_base_img");
                         JSONArray option_array = c.getJSONArray("option");
                         eventSubModelClasses = new ArrayList<Quizmodel>();
                         for (int j = 0; j < option_array.length(); j++) {
@@ -430,6 +462,8 @@
                         // qs_image and this question's own option list.
                         Quizmainmodel quizmainmodel = new Quizmainmodel(video_image, "", qs_image, eventSubModelClasses);
                         parsedList.add(quizmainmodel);
+                        // Added right after the model so both lists keep the same length.
+                        parsedBases.add(hasImage(optionBase) ? optionBase : "");
 
                     }
 
@@ -446,9 +480,10 @@
         protected void onPostExecute(String result) {
             try {
                 Customprogress.showPopupProgressSpinner(SolutionActivity.this, false);
-                // Appends rather than replaces, then notifies the outer adapter, which rebinds the
-                // visible question rows.
+                // Appends rather than replaces, keeping each question's option base at the same
+                // index, then notifies the outer adapter, which rebinds the visible question rows.
                 eventMainModelClasses.addAll(parsedList);
+                optionBaseImages.addAll(parsedBases);
                 myArrayAdapter2.notifyDataSetChanged();
                 // Holds the last parsed question's qs_name, or null if nothing was parsed.
                 System.out.println("video_image>>>>>>>>>>>>>>>>>>>>>>> " + video_image);
